The "Zobrazení dvojic" menu offers only 3, 6, 9, 12 or 15 seconds for how long a matched pair stays shown. A player who wants a different time, such as 20 seconds for younger children, cannot set it. If the board starts with a wait that matches none of the five, the menu shows nothing selected. The menu should also accept a custom whole number of seconds within a sensible range. It should always mark the current setting, showing the custom value when it matches no preset. A cancelled or invalid entry must leave the current time unchanged.

Today initMenuZobrazeniDvojic builds five radio items from a local array of seconds, 3, 6, 9, 12 and 15, and multiplies each by 1000 before handing it to the Valberen's setCekat. It picks the initially selected item by comparing each millisecond value with getCekat(). The comment there already admits the gap: a wait that matches none of the five leaves the group with no selection. There is also no way to reach any other value from the interface at all, so the five presets are the only choices a user has.

What I want is a sixth radio item in the same group, set apart by a separator. Choosing it opens a small input dialog for a whole number of seconds. The same item also shows the current value whenever the wait matches no preset. That turns the "nothing selected" state into a meaningful one and gives users the missing option, without changing how the presets behave.

The selection logic now has to run from several places: once at build time, after a preset is chosen, and after the custom dialog closes, whether the user confirms or cancels. So I pull it into one private method, oznacitCas. It reads getCekat() and walks the presets. If one matches, it selects that preset and resets the custom item's label to plain "Vlastní...". If none matches, it labels the custom item with the current seconds and selects it. To let that method reach the presets, the array of seconds moves from a local variable to a static constant, CASY, and the built items are kept in a field array, polozkyCasu, next to a field for the custom item. Keeping the times as a constant also lets the sync method and the loop share one source of truth instead of two copies that could drift apart.

I hold getCekat() in a long. The existing comparison `cas == ...getCekat()` tells me only that the result compares with an int. A long local accepts an int or a long return, so this does not depend on the exact return type. setCekat is still called only with an int, as it is today.

For the label I show whole seconds when the wait divides evenly by 1000 and a decimal otherwise. A wait set elsewhere in milliseconds might not be a multiple of 1000, and "2 s" for 2500 would misreport it. For example, with getCekat() at 5000 the present lines select nothing. The new lines select the custom item and label it "Vlastní (5 s)...". With 2500 the label reads "Vlastní (2.5 s)...". With 6000 the "6 sekund" preset is selected as before and the custom item reads "Vlastní...".

The dialog method, zadatVlastniCas, offers the current seconds as the default text, clamped to at least the minimum so a sub-second wait does not prefill 0. It parses the trimmed input as an int. A NumberFormatException is caught and turned into a value that is sure to fail the range check. That keeps one error path for "not a number" and "out of range". On an out-of-range or unparsable entry it shows an error message naming the allowed range and does not touch the Valberen. On a valid entry it calls setCekat(sekund * 1000). In every case, including cancel where showInputDialog returns null, it ends by calling oznacitCas.

That final call matters because of how radio groups work. By the time the action listener runs, ButtonGroup has already moved the selection onto the custom item. Without resyncing, cancelling the dialog would leave the custom item selected while the wait is still the old preset, so the menu would misreport the setting. With the resync, cancelling after "9 sekund" was selected selects "9 sekund" again. Typing 20 sets 20000 ms, and the custom item becomes "Vlastní (20 s)..." and stays selected. Typing 9 sets 9000 ms, oznacitCas finds the preset, and "9 sekund" is selected rather than the custom item, so there is never a custom entry that duplicates a preset.

The preset listeners also call oznacitCas after setCekat. Their own item is already selected, so the only visible effect is that the custom item's label drops any stale value such as "(20 s)". Without it the menu would show "9 sekund" selected next to a custom item still claiming 20 seconds.

For the range I pick 1 to 60 seconds and hold them as constants, MIN_VLASTNI_CAS and MAX_VLASTNI_CAS. Zero or negative waits make no sense for showing a pair. Much beyond a minute would stall the game for no reason. The bounds are inclusive, so 1 and 60 are accepted and 0 and 61 are rejected. Both constants also appear in the prompt and in the error text, so the message cannot drift from the check.

I considered a JSpinner inside a message dialog instead of a text prompt. That would rule out bad input, but it needs more setup and new imports for a single number. The text prompt uses JOptionPane, which the file already uses for the help dialogs, and validation is a few lines. I also considered adding more presets, but any fixed list has the same gap. I pass the frame as the dialog parent rather than null, which the help dialogs pass, so the prompt centres over the game window. This does not change behaviour in any other way.

Nothing else in the class needs to change. The player-count builder still creates its own ButtonGroup and writes the shared item field. The time builder still assigns item for each preset, so that field is left pointing at the last preset, as before. The custom item is kept in its own field and does not touch item. The items are built inside initMenu, and initComponents applies Format.setMenuFont afterwards, so the new item and the separator should get the same font as the others. Format probably walks the whole menu tree, but I would check that. The header comment still says menu actions change the pair display time directly on the Valberen, which stays true. I extend it to mention the custom entry. The loop comment about a non-matching wait leaving nothing selected becomes false, so I rewrite it to say that oznacitCas now picks the selection once all items exist.

Callers are unaffected. Main still calls init(), the subclasses still call novaHra() and createPanelNastaveniRubu, and none of those paths change. The new members are private. The menu keeps its five presets in the same order and with the same labels, followed by the separator and the custom item. One thing to confirm is that the Valberen accepts any positive millisecond wait from setCekat and does not assume one of the five presets. Its use of the value as a delay probably makes that fine.

A test should pin down a few things. At start-up exactly one item in the time menu is selected, whatever getCekat() returns. Selecting a preset sets the expected milliseconds and leaves the custom label as "Vlastní...". Entering 20 sets 20000 and selects the labelled custom item. Entering a preset value such as 9 selects that preset. Cancelling, or entering 0, 61 or non-numeric text, leaves getCekat() and the previously selected item unchanged. MainTest already finds the running frame, so a UI test can probably drive the menu from there. The dialog itself would need to be bypassed or driven from the test.

@@ -4,7 +4,8 @@
  * dialog. Subclasses supply the game model through getModel() and add their own menus. init()
  * links that model's receiver to the board's Valberen, and novaHra() restarts the board and then
  * the status bar. Menu actions change the player count and the pair display time directly on the
- * Valberen. The back-chooser buttons set a fixed back on both the model and the Valberen.
+ * Valberen; the pair display time also accepts a custom number of seconds typed into a dialog.
+ * The back-chooser buttons set a fixed back on both the model and the Valberen.
  */
 package patricia.view;
 
@@ -55,6 +56,10 @@
 	protected static final Font MENU_FONT = new Font("Arial",
 			Font.BOLD, 14);
 	protected static final Color POZADI = new Color(200, 200, 210);
+	// Nabízené doby zobrazení dvojic v sekundách a povolený rozsah vlastní doby.
+	private static final int[] CASY = { 3, 6, 9, 12, 15 };
+	private static final int MIN_VLASTNI_CAS = 1;
+	private static final int MAX_VLASTNI_CAS = 60;
 
 	protected Model modelMain;
 	protected ValberenPanel valberenPanel;
@@ -62,6 +67,8 @@
 	protected NastaveniRubu nastaveniRubu;
 	protected JMenuItem menuItemNovaHra, menuItemNastaveniRubu;
 	private JMenu menuPocetHracu, menuZobrazeniDvojic;
+	private JRadioButtonMenuItem[] polozkyCasu;
+	private JRadioButtonMenuItem menuItemVlastniCas;
 	private Dimension size;
 	private JMenuItem item;
 	private ButtonGroup buttonGroup;
@@ -183,30 +190,94 @@
 	private void initMenuZobrazeniDvojic()
 	{
 		buttonGroup = new ButtonGroup();
-		int[] casy = { 3, 6, 9, 12, 15 };
 		String[] sekundy = { "sekundy", "sekund", "sekund", "sekund",
 				"sekund" };
-		for (int i = 0; i < casy.length; i++) {
-			item = new JRadioButtonMenuItem(casy[i]
+		polozkyCasu = new JRadioButtonMenuItem[CASY.length];
+		for (int i = 0; i < CASY.length; i++) {
+			polozkyCasu[i] = new JRadioButtonMenuItem(CASY[i]
 					+ " " + sekundy[i]);
+			item = polozkyCasu[i];
 			buttonGroup.add(item);
-			// Menu values are seconds and the Valberen keeps milliseconds: 6 becomes 6000. An item
-			// starts selected only if it equals the current getCekat(), so a wait matching none of
-			// the five leaves none selected.
-			final int cas = casy[i] * 1000;
-			if (cas == valberenPanel.getValberen()
-					.getCekat()) {
-				item.setSelected(true);
-			}
+			// Menu values are seconds and the Valberen keeps milliseconds: 6 becomes 6000. Which
+			// item starts selected is decided by oznacitCas once all items exist.
+			final int cas = CASY[i] * 1000;
 			item.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					valberenPanel.getValberen()
 							.setCekat(cas);
+					oznacitCas();
 				}
 			});
 			menuZobrazeniDvojic.add(item);
 		}
+		// Vlastní doba pro případ, že žádná z nabízených nevyhovuje.
+		menuItemVlastniCas = new JRadioButtonMenuItem();
+		buttonGroup.add(menuItemVlastniCas);
+		menuItemVlastniCas.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				zadatVlastniCas();
+			}
+		});
+		menuZobrazeniDvojic.addSeparator();
+		menuZobrazeniDvojic.add(menuItemVlastniCas);
+		oznacitCas();
+	}
+
+	/**
+	 * Označit položku odpovídající aktuální době zobrazení dvojic
+	 */
+	private void oznacitCas()
+	{
+		long cekat = valberenPanel.getValberen()
+				.getCekat();
+		for (int i = 0; i < CASY.length; i++) {
+			if (CASY[i] * 1000 == cekat) {
+				polozkyCasu[i].setSelected(true);
+				menuItemVlastniCas.setText("Vlastní...");
+				return;
+			}
+		}
+		// A wait that matches none of the presets is shown on the custom item.
+		String sekund = cekat % 1000 == 0
+				? String.valueOf(cekat / 1000)
+				: String.valueOf(cekat / 1000.0);
+		menuItemVlastniCas.setText("Vlastní (" + sekund + " s)...");
+		menuItemVlastniCas.setSelected(true);
+	}
+
+	/**
+	 * Zadat vlastní dobu zobrazení dvojic v sekundách
+	 */
+	private void zadatVlastniCas()
+	{
+		long cekat = valberenPanel.getValberen()
+				.getCekat();
+		String vstup = JOptionPane.showInputDialog(this,
+				"Doba zobrazení dvojice v sekundách ("
+						+ MIN_VLASTNI_CAS + " až " + MAX_VLASTNI_CAS + "):",
+				String.valueOf(Math.max(MIN_VLASTNI_CAS, cekat / 1000)));
+		if (vstup != null) {
+			int sekund;
+			try {
+				sekund = Integer.parseInt(vstup.trim());
+			} catch (NumberFormatException nfex) {
+				sekund = Integer.MIN_VALUE;
+			}
+			if (sekund < MIN_VLASTNI_CAS || sekund > MAX_VLASTNI_CAS) {
+				JOptionPane.showMessageDialog(this,
+						"Zadejte celé číslo od " + MIN_VLASTNI_CAS
+								+ " do " + MAX_VLASTNI_CAS + ".",
+						"Vlastní doba", JOptionPane.ERROR_MESSAGE);
+			} else {
+				valberenPanel.getValberen()
+						.setCekat(sekund * 1000);
+			}
+		}
+		// The group has already selected the custom item; cancel or invalid input moves the
+		// selection back to whatever matches the unchanged wait.
+		oznacitCas();
 	}
 
 	private void initMenuNapoveda()
